The title adapter does not say what it handles: reading gives back a plain Object and writing accepts any Object, so mistakes with the type only surface at run time. The two JSON names are also spelled out separately for reading and writing, and reading depends on their exact order in a list. Reordering that list would silently swap the two titles, and a listed name that reading does not handle would quietly end the read. Make the adapter typed to HomeMedia.Title and remove that fragility. The JSON read and written today must stay exactly the same, and existing users must keep working.

The class implements Adapter without a type argument, so fromJson is declared to return Object and toJson takes an Object that it casts to HomeMedia.Title on its first line. The compiler therefore helps nobody: passing a String to toJson compiles and only fails at that cast. Everything the class builds or reads is a HomeMedia.Title, so the missing type argument is simply lost information.

The second weakness is how the names are tied together. RESPONSE_NAMES holds "romaji" and "userPreferred", the read loop compares the selected position with 0 and 1, and toJson repeats both names as literals. The comment on the list has to warn that the order must not change, which tells me the code cannot protect itself. I want each name spelled once and the read branches keyed on the name, so the order of the list stops carrying meaning.

Take {"romaji":"X","userPreferred":"Y"}. Today selectName gives 0, then 1, then -1, and the result is Title("X", "Y"). The new loop receives the same three numbers, turns the first two back into names through RESPONSE_NAMES.get(index), and returns the same Title on -1. Now suppose somebody swaps the two list entries. The present branches would store "X" in userPreferred and "Y" in romaji, giving Title("Y", "X") with no error at all. With branches on the name, the result is still Title("X", "Y").

The present loop also treats every index other than 0 or 1 as the end of the object. If a third name joined the list without a branch, index 2 would build the Title early and leave that name's value unread, so the failure would probably appear somewhere else in the reader. I separate the two meanings: a negative index ends the loop, which matches selectName returning -1 when no listed name remains, and a listed name without a branch throws an IllegalStateException that includes the name. With the two names listed now, that throw cannot be reached, so no input changes its result.

I considered named index constants for the branches instead. They would read better than bare 0 and 1, but they would still have to agree with the list by hand, so the silent swap would survive under nicer names. Looking the name up from the list costs one extra get per field, which is negligible here, and it removes the agreement altogether. The constants are compile-time strings, so they work as case labels.

Typing the interface needs care for code that still holds the adapter through a raw Adapter. In that case the compiler's bridge method casts the argument before the typed body runs, so a value of another class still produces a ClassCastException ahead of the parameter checks. A null passes that cast and fails at the existing check, which keeps "value" as the name it reports. I call the parameter title, so the field accesses further down need no change, and the comment about the cast has to be reworded because the explicit cast disappears.

MediaAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter, casts the read result to HomeMedia.Title, and writes media.title through the same wrapping. With a type argument the diamonds infer HomeMedia.Title, and the cast on reading becomes redundant but stays legal. The write compiles as long as media.title is declared as HomeMedia.Title, which is probably so given that cast, and a full build should confirm it. Any other source that passes a variable declared as Object to toJson will now need a cast of its own.

Tests should pin reading with both names, in either order in the JSON, with one name missing, and with an explicit null. {"userPreferred":"Y"} should give Title(null, "Y") before and after. Writing Title("X", null) should still emit romaji first and then userPreferred with a null value. One more test should pass a String through a raw Adapter reference and expect a ClassCastException, since that behaviour now rests on the bridge method.

@@ -21,17 +21,19 @@
 /**
  * Adapter for HomeMedia.Title
  */
-public final class MediaTitleInputAdapter implements Adapter {
+public final class MediaTitleInputAdapter implements Adapter<HomeMedia.Title> {
     public static final MediaTitleInputAdapter INSTANCE = new MediaTitleInputAdapter();
+    private static final String ROMAJI_NAME = "romaji";
+    private static final String USER_PREFERRED_NAME = "userPreferred";
     /**
-     * selectName returns positions in this list, so romaji must stay at 0 and userPreferred at 1
-     * for the branches below.
+     * selectName returns positions in this list. fromJson turns them back into names, so the order
+     * is free, but every name listed here needs a branch there.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
-            new String[]{"romaji", "userPreferred"});
+            new String[]{ROMAJI_NAME, USER_PREFERRED_NAME});
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public HomeMedia.Title fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // A missing name leaves its local null, and a name seen twice keeps its later value.
@@ -39,33 +41,37 @@
         String userPreferred = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if(index != 0) {
-                if(index != 1) {
-                    // Reached for any index other than 0 or 1. Example:
-                    // {"romaji":"X","userPreferred":"Y"} gives 0, then 1, then the end, producing
-                    // Title("X", "Y").
-                    return new HomeMedia.Title(romaji, userPreferred);
-                }
-                userPreferred = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+            if(index < 0) {
+                // No listed name is left. Example: {"romaji":"X","userPreferred":"Y"} gives 0,
+                // then 1, then -1, producing Title("X", "Y").
+                return new HomeMedia.Title(romaji, userPreferred);
             }
 
-            romaji = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            String name = RESPONSE_NAMES.get(index);
+            switch(name) {
+                case ROMAJI_NAME:
+                    romaji = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case USER_PREFERRED_NAME:
+                    userPreferred = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled title name: " + name);
+            }
         }
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // A value of another class throws at this cast, and a null value fails at the value check
-        // below.
-        HomeMedia.Title title = (HomeMedia.Title) value;
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HomeMedia.Title title) throws IOException {
+        // A value of another class can only come through a raw Adapter and throws a
+        // ClassCastException before this body runs. A null value fails at the value check below.
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(title, "value");
-        writer.name("romaji");
+        writer.name(ROMAJI_NAME);
         NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, title.romaji);
-        writer.name("userPreferred");
+        writer.name(USER_PREFERRED_NAME);
         scalarAdapter.toJson(writer, customScalarAdapters, title.userPreferred);
     }
 }
